The settings activity test drives one happy path only. It shows that format position 1 stores "1", but never whether the other four positions store their own index and update the label. It never checks that closing the format dialog without a choice leaves the stored format alone. It never checks that clicking a switch a second time stores the original value again.

It also reads preferences after a click without checking the switches themselves. It does not check that a second launch leaves the stored choices in place instead of writing the defaults over them.

The test should cover these cases so regressions in the settings screen are caught.

The existing test builds SettingActivity and checks the three switch defaults, both in the widgets and in the "setting" preferences. It clicks each switch once and reads the preferences, then opens the time-stamp dialog and picks position 1. Finally it relaunches the activity and checks that the switches and the label show the stored values. It is a good end-to-end walk, but it samples only one point of each behaviour.

The first gap is the format dialog. The test proves that position 1 stores "1" and puts item 1's text in the label. It says nothing about positions 0, 2, 3 and 4. An off-by-one in the click handler, such as storing position + 1 or reading the wrong array entry for the label, would still pass as long as position 1 happened to work. Walking all five positions in one activity instance pins each of them down. After picking position 3 the preference must be "3" and the label must equal item 3 as the dialog showed it. Today nothing checks this for any position but 1.

To avoid repeating the open, pick, idle and assert-closed sequence five times and more, I want a small private helper next to prefs(). It clicks select_timestamp, takes ShadowDialog.getLatestDialog() as an AlertDialog, and reads the item text at the position. It performs the item click, idles the main looper, asserts the dialog is no longer showing, and returns the text it picked. It uses only calls the file already makes in the same way. I am not rewriting the existing test to use it. That test reads the dialog more closely, with the count and the regex on item 1, and it should stay as readable and strict as it is.

The second gap is dismissing the dialog without a choice. The new test first picks position 1 through the helper, so the stored value is a known "1" and the label holds a known text. It then opens the dialog again and calls cancel() on it, then idles the looper. The dialog must be closed, time_format must still be "1", and the label must still read the earlier text. If the activity ever wrote a default or an empty value on dismissal, this catches it. I compare with the label's own earlier text rather than a fresh item text, so a minute rolling over during the test cannot make it flaky.

The third gap is the switches. One click turning "close" into "open" could come from a listener that always writes "open", or that writes the opposite of the default. A second click has to bring back "close", "open" and "close" for shutter_sound, frontmirror and time_stamp. The widgets must also be back at unchecked, checked and unchecked. That is a separate small test, since it must start from the fresh defaults.

The existing test gains three sharpenings. After the three clicks it asserts that sound and time are now checked and mirror is not. Otherwise the widget and the preference could drift apart unseen, with the preference written while the switch visually stays put. After the count of five in the dialog, it collects all items into a Set and asserts five distinct strings. Two entries that render the same would make the picker pointless, and the count check alone does not catch that. This needs imports of java.util.HashSet and java.util.Set, placed with the other imports.

The third sharpening sits right after the second instance is built. The test then reads time_format and shutter_sound from the preferences again, before it looks at the widgets. The first setup wrote defaults, so a careless second setup could write "close" over the stored "open" before the widgets read it back. The widget checks would then fail anyway, but checking the preferences first gives a sharper signal about where the fault lies. I also add a comment there saying the second setup must not write the defaults over the stored choices.

For a concrete example, take position 0 in the new loop. The helper returns item 0's text, and the loop then asserts prefs().getString("time_format", null) equals "0" and that the select_timestamp label equals that text. Today no line in the file touches position 0, so the case that reads index 0 has no coverage at all. For the switch test, the defaults are "close", "open" and "close". Two clicks on each must store "close", "open" and "close" again, whereas after one click the existing test sees "open", "close" and "open".

Edge cases I have to take care of are few. performItemClick is given list.getChildAt(position), as the existing test already does for position 1. The dialog's item listener works from the position argument, so the call is fine even if the view were not laid out. Robolectric gives each test a fresh application, so the "setting" preferences start empty in every new test and the defaults are written again by setup. The loop runs in one instance, so the label must follow each pick in turn and not stick to the first one. Every new assertion uses only values the file already names: the preference keys, "open", "close", the position index as a string, and the item texts the dialog itself returns.

Nothing in the existing test is dropped or loosened. The screenshot, the regex on item 1, the relaunch checks and the back-button check all stay. The new tests add coverage without depending on one another's state.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -38,6 +41,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    // Opens the time-stamp dialog, picks the given position and returns the text of that item.
+    private String pickFormat(SettingActivity activity, int position) {
+        ((TextView) activity.findViewById(R.id.select_timestamp)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        String item = (String) list.getAdapter().getItem(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return item;
+    }
+
     @Test
     public void storesDefaultsTogglesPicksFormatAndShowsThemAgain() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -58,6 +73,9 @@
         sound.performClick();
         mirror.performClick();
         time.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(mirror.isChecked());
+        assertTrue(time.isChecked());
         // Each performClick toggles its switch and stores the new value at once; there is no
         // separate save step.
         assertEquals("open", prefs().getString("shutter_sound", null));
@@ -69,6 +87,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         assertEquals(5, list.getAdapter().getCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add((String) list.getAdapter().getItem(i));
+        }
+        // Every entry is a different format, so no two items read the same.
+        assertEquals(5, texts.size());
         String ymd = (String) list.getAdapter().getItem(1);
         // Item 1 must match a four-digit year, month and day joined by dashes, then hours, minutes
         // and AM or PM.
@@ -85,6 +109,9 @@
         controller.pause().stop().destroy();
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The second setup must not write the defaults over the stored choices.
+        assertEquals("1", prefs().getString("time_format", null));
+        assertEquals("open", prefs().getString("shutter_sound", null));
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_time)).isChecked());
@@ -94,4 +121,50 @@
         // The back button finishes the activity.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyFormatPositionIsStoredAsItsIndex() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView stamp = activity.findViewById(R.id.select_timestamp);
+        for (int position = 0; position < 5; position++) {
+            String item = pickFormat(activity, position);
+            assertEquals(String.valueOf(position), prefs().getString("time_format", null));
+            assertEquals(item, stamp.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheFormatDialogKeepsTheStoredChoice() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView stamp = activity.findViewById(R.id.select_timestamp);
+        pickFormat(activity, 1);
+        String label = stamp.getText().toString();
+
+        stamp.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", prefs().getString("time_format", null));
+        assertEquals(label, stamp.getText().toString());
+    }
+
+    @Test
+    public void clickingASwitchTwiceStoresTheOriginalValueAgain() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat sound = activity.findViewById(R.id.mSlideSwitchView_sound);
+        SwitchCompat mirror = activity.findViewById(R.id.mSlideSwitchView_frontmirror);
+        SwitchCompat time = activity.findViewById(R.id.mSlideSwitchView_time);
+        for (int i = 0; i < 2; i++) {
+            sound.performClick();
+            mirror.performClick();
+            time.performClick();
+        }
+        assertFalse(sound.isChecked());
+        assertTrue(mirror.isChecked());
+        assertFalse(time.isChecked());
+        assertEquals("close", prefs().getString("shutter_sound", null));
+        assertEquals("open", prefs().getString("frontmirror", null));
+        assertEquals("close", prefs().getString("time_stamp", null));
+    }
 }
